The poster only accepts HTTP 200 as success. Any other 2xx reply, such as 201 or 202, has its body thrown away and is logged as a warning. Every 2xx status should count as success, and a successful reply with no body should not cause an error.

Right now `post` reads the response body only when `statusCode == HttpStatus.SC_OK`. A server that answers 201 Created, 202 Accepted or 204 No Content has still handled the request. The code sends these down the `else` branch, which logs a warning with the status code and returns whatever `strOut` was set to at the start. The caller cannot tell a real failure apart from a normal success that used a different 2xx code. Any body the server sent is lost.

The fix is to treat the whole 2xx range as success: at least `HttpStatus.SC_OK` and below `HttpStatus.SC_MULTIPLE_CHOICES`. I compare against the library constants so the check stays in the same style. I do not want a hand-picked list of codes, because that would just move the problem to the next code the server starts using. Redirects and errors still go to the `else` branch and its warning, as they do now.

Widening the range brings a new case into the success path. A 204, or any 2xx reply without a body, can make `getResponseBodyAsStream()` return null. Passing null into `InputStreamReader` would throw a NullPointerException. The generic `catch (Exception e)` would then log that as an error, which is worse than the current warning. So the read-and-copy block runs only when the stream is non-null. Otherwise `strOut` keeps its initial value. The timing of the response read and the debug logging stay outside that guard, so they work the same either way. The reader and writer are still closed quietly inside the guarded block, as before.

Two examples. A 201 reply with the body "accepted" gives a warning and the initial `strOut` value today. With the new check it returns "accepted". A 204 reply with no body gives a warning today. After the change it gives no warning and no exception, and the initial value is returned. A 200 reply with a body behaves exactly as before, and a 404 or 500 still only logs the warning. Tests should cover 200, 201 with a body, 204 with no body, 302 and 500.

@@ -46,26 +46,30 @@
 			
 			long time = System.currentTimeMillis() - start;
 			
-			if (statusCode == HttpStatus.SC_OK)
+			if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES)
 			{
 				// Extract the response.
 				start = System.currentTimeMillis();
 				
 				InputStream inputStream = post.getResponseBodyAsStream();
 				
-				StringWriter outputWriter = new StringWriter();
-				
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, unnamed.a.a("")));
-				
-				IOUtils.copy(reader, outputWriter);
-				
-				strOut = outputWriter.toString();
+				// A successful response (e.g. 204) may carry no body at all.
+				if (inputStream != null)
+				{
+					StringWriter outputWriter = new StringWriter();
+					
+					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, unnamed.a.a("")));
+					
+					IOUtils.copy(reader, outputWriter);
+					
+					strOut = outputWriter.toString();
+					
+					IOUtils.closeQuietly(reader);
+					
+					IOUtils.closeQuietly(outputWriter);
+				}
 				
 				long timeResponse = System.currentTimeMillis() - start;
-				
-				IOUtils.closeQuietly(reader);
-				
-				IOUtils.closeQuietly(outputWriter);
 				
 				if (logger.isDebugEnabled())
 				{
